On the machine scan screen of a production order, scanning a location overwrites the workplace location already on the order and moves straight on to the next screen. An operator who scans the wrong machine therefore reassigns the order without noticing, and the earlier machine is lost.

When a scan would replace a different workplace location, the operator should see the old and new bin locations and choose. Accepting continues as today; declining, or the screen closing before an answer, keeps the earlier location. A first assignment, or scanning the same machine again, should continue without any question.

Two small overrides decide what a scan does on this screen. setLocation writes the scanned LocationEntity straight into the header through setWorkplaceLocation, and updateLocationAndNavigateToItem does nothing but call startNextActivity. Neither looks at what the header held before. Once setWorkplaceLocation has run, the previous workplace is gone from the header and nothing in this class remembers it.

That is fine for a header without a workplace, where the scan is the first assignment. It is awkward when the order already stands on a machine. Take a header at M-01 and an operator who scans M-02 by mistake. Today the header ends up at M-02 and the next activity opens at once. The old value never appears next to the new one, so the mistake is easy to miss and hard to undo without knowing which machine it was.

I want a question at exactly that point and nowhere else. With the same input, the header still receives M-02 on scan, but the screen then shows M-01 and M-02 side by side and waits. Accepting goes on with M-02. Declining puts M-01 back and stays on the screen. Scanning M-01 on a header that is already at M-01 still moves on immediately, because nothing is being replaced.

One alternative is to hold the scanned location in a pending field and write it to the header only after acceptance. I prefer not to. The inherited screen most likely reads the location back through the getters here after a scan, so delaying the write could leave it showing the old bin or treating the scan as missing. Writing as today and remembering what was replaced keeps the contract of setLocation intact, and undoing is a single call with the remembered entity.

The remembered value has to be the location from before any undecided scan, not simply the previous one. If M-02 is scanned over M-01 and then M-03 arrives while the question is open, declining should return to M-01. So setLocation compares against replacedLocation when there is one, and against the header's current workplace otherwise. If the operator scans M-01 again instead, the comparison finds the same place, replacedLocation becomes null, and the screen moves on with the open question closed.

I compare by bin location rather than by object identity, because a scan probably yields a freshly loaded LocationEntity even for the same machine. The bin is also what the operator sees in the question, so two entries with the same bin would give a message that says nothing. Objects.equals copes with a bin that is absent on either side.

A null passed to setLocation needs some care. I don't know whether the base screen ever clears the location that way, but today it is accepted and stored, and that must stay so. A null counts as different from the assigned location, so the earlier one is still remembered if a real scan follows. No question is asked while the header's workplace is null, since there is no new machine to show, and navigation goes ahead as it does now.

The dialog needs no new texts. The title comes from getActionBarTitle, the label from getLocationText, and the buttons use the platform's own ok and cancel strings. The message is the label followed by the old bin, an arrow and the new bin. I make it non-cancelable so that a tap beside it or the back key can't leave the header in a half-decided state; one of the two buttons has to answer.

The activity can also go away while the question is open, for instance on a rotation. The header has already received the new location by then, and the remembered one would vanish with the instance, so the wrong machine would slip through unconfirmed. onDestroy therefore treats an open dialog as undecided, puts the earlier location back and dismisses the window, which also avoids leaking it. It does this only while replaceLocationDialog is set: if the base class moves on by some route other than updateLocationAndNavigateToItem, a later destroy must not revert a location that is already in use. The restore itself also skips a null replacedLocation, so it can never wipe the workplace.

After declining, the screen has to show the restored bin again. Calling setValues does that if, as I expect, the inherited part fills the location field from the header; it also sets the produced quantity again from the same header, which is harmless. What still has to be checked is that the base setValues can run a second time, and that the base calls setLocation before updateLocationAndNavigateToItem. With the opposite order the question would come one scan late.

Callers are unaffected. OrderProcessingWorkflow hands out this class and ProductionOrderHeader builds an Intent for it; neither has to pass anything extra, and the class name and the signatures of the existing overrides remain as they are. The comments that promise a location update goes straight on are no longer true for a replacement, so both the class comment and the one on updateLocationAndNavigateToItem have to say when the operator is asked.

A test should pin down the decisions rather than the look of the dialog. From an empty header, scanning M-02 moves on with no question. From M-01, scanning M-01 moves on as well. From M-01, scanning M-02 does not navigate until accepted; declining leaves M-01 on the header. Two more cases are worth having: M-01, then M-02, then M-03 and decline, which must end at M-01, and destroying the activity with the question open, which must also end at M-01.

@@ -2,11 +2,13 @@
  * Adapts the shared order location scan screen to a production order header. It relabels the item
  * number as the order number, hides item type and pallet options, and shows the header's produced
  * quantity. The scanned location is read from and written to the header's own workplace location.
- * A location update goes straight to the next activity of the production flow named by
- * getViewReference.
+ * A location update goes to the next activity of the production flow named by getViewReference.
+ * When the scan replaces a different workplace location already on the header, the operator is
+ * asked first, and declining puts the earlier location back.
  */
 package be.rennetra.combowarehouse.activities.production;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import be.rennetra.combowarehouse.R;
@@ -17,7 +19,14 @@
 import be.rennetra.combowarehouse.model.ProductionOrderHeader;
 import be.rennetra.combowarehouse.model.ProductionOrderStep;
 
+import java.util.Objects;
+
 public class ProductionHeaderLocationScanActivity extends OrderItemsLocationScanActivity<ProductionOrderHeader, ProductionOrderStep> {
+
+    // Workplace location from before the undecided scans; null when no other location was replaced.
+    private LocationEntity replacedLocation;
+    // Set only while the operator still has to answer.
+    private AlertDialog replaceLocationDialog;
 
     @Override
     protected void mapLayout() {
@@ -36,6 +45,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog means undecided, so the header goes back to its earlier location.
+        if (replaceLocationDialog != null) {
+            dismissReplaceLocationDialog();
+            restoreReplacedLocation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return getResources().getString(R.string.machineScan);
     }
@@ -46,12 +65,52 @@
     }
 
     /**
-     * No per-step location handling on the header screen: a location update just moves on through
-     * startNextActivity.
+     * No per-step location handling on the header screen: a location update moves on through
+     * startNextActivity, after a confirmation when it replaces a different workplace location.
      */
     @Override
     protected void updateLocationAndNavigateToItem() {
+        if (replacedLocation != null && currentProcessingHeader.getWorkplaceLocation() != null) {
+            showReplaceLocationDialog();
+        } else {
+            acceptScannedLocation();
+        }
+    }
+
+    private void showReplaceLocationDialog() {
+        // A new scan can arrive while the previous question is still open.
+        dismissReplaceLocationDialog();
+        replaceLocationDialog = new AlertDialog.Builder(this)
+                .setTitle(getActionBarTitle())
+                .setMessage(getLocationText() + ": " + replacedLocation.getBinlocation() + " \u2192 " + getLocation())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptScannedLocation())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dismissReplaceLocationDialog();
+                    restoreReplacedLocation();
+                    setValues();
+                })
+                .show();
+    }
+
+    private void acceptScannedLocation() {
+        dismissReplaceLocationDialog();
+        replacedLocation = null;
         startNextActivity();
+    }
+
+    private void restoreReplacedLocation() {
+        if (replacedLocation != null) {
+            currentProcessingHeader.setWorkplaceLocation(replacedLocation);
+            replacedLocation = null;
+        }
+    }
+
+    private void dismissReplaceLocationDialog() {
+        if (replaceLocationDialog != null) {
+            replaceLocationDialog.dismiss();
+            replaceLocationDialog = null;
+        }
     }
 
     @Override
@@ -77,6 +136,11 @@
 
     @Override
     protected void setLocation(LocationEntity location) {
+        // Undecided scans are compared with the location before them, not with each other.
+        LocationEntity assigned = replacedLocation != null ? replacedLocation : currentProcessingHeader.getWorkplaceLocation();
+        boolean sameLocation = assigned != null && location != null
+                && Objects.equals(assigned.getBinlocation(), location.getBinlocation());
+        replacedLocation = sameLocation ? null : assigned;
         currentProcessingHeader.setWorkplaceLocation(location);
     }
 
